Once an operation has answered any unfiltered total, it keeps returning that same value for good: invocation count, local time, accumulated time, recursive invocation count and spikes. Calls registered after that first read are not reflected in any of them. The filtered queries, however, do see the new calls. So the same operation can report two different totals depending on which overload a view happens to call. Every total should reflect all calls registered so far, whenever it is read, while still avoiding recomputation when nothing has changed.

Right now `addCall` appends the call to `_calls` and sets `_callsCache` to null, and that is all it does. The array view gets rebuilt on the next `getCalls()`, so the list of calls is always current. The derived totals live in separate fields: `invocationCount`, `_localTime` and `_acc` hold -1 as an "unknown" sentinel, `recursiveInvocationCount` does the same, and `spikes` is null until computed. Each getter fills its field on first read and never touches it again. The comment on `addCall` even states this openly: cached totals are computed once, so calls added afterwards do not change them.

That comment documents a defect rather than a design choice. Nothing in the class stops `addCall` from running after a total has been read. It is package-private and reached from the call side, both as `_oper.addCall(this)` and as `call._oper.addCall(call)`. The second form probably means calls are attached to an operation at some later point, not only while the tree is first read in. Whenever that happens after any view has asked for a total, the operation is frozen at an older state.

The stale value also disagrees with the operation's own filtered queries. `getInvocationCount(Set)` and `getLocalTime(Set)` only fall back to the cached field when the ignore set is empty. For any other set they sum over `getCalls(ignore)`, which is built from the current `_calls`. `getAccumulatedTime(Set)` and `getRecursiveInvocationCount(Set)` always compute from scratch, even for an empty set.

Here is a concrete case. Take an operation with one root call of 2 invocations and 10 ms accumulated time, and read `getInvocationCount()` and `getAccumulatedTime()`. They give 2 and 10. Now a second root call arrives, with 3 invocations and 5 ms, in a tree whose loader is not ignored. `getInvocationCount()` still gives 2 and `getAccumulatedTime()` still gives 10. Meanwhile `getInvocationCount(ignore)`, with a set naming some unrelated loader, gives 5, and `getAccumulatedTime(Collections.EMPTY_SET)` gives 15.

The tree views compare entries through `getLocalTime()` and `getAccumulatedTime()`. So a view that sorts by the cached totals and another that filters by loader can show contradictory numbers for the same row. After the fix, every one of those calls gives 5 and 15.

The cause is simply that the caches have no invalidation path. The fix belongs exactly where the state changes: `addCall`. It should drop every derived value, not just the array view. I want one private reset method that sets `_callsCache` to null, sets `_localTime`, `_acc`, `invocationCount` and `recursiveInvocationCount` back to -1, and sets `spikes` back to null. `addCall` then calls it after appending.

Keeping the resets together means a future cached field has one obvious place to be cleared. That is better than a growing list of assignments inside `addCall`. The getters already treat -1 and null as "compute on next read", so none of them needs to change. Each recomputes lazily from `getCalls()`, which itself rebuilds from `_calls` because its cache was cleared as well.

I considered dropping the caches entirely and always computing from `getCalls()`. That would fix staleness too. But `getAccumulatedTime` and `getRecursiveInvocationCount` do a pairwise ancestor check over all calls, quadratic in their number. The tree comparators may ask for these values many times during a sort. Keeping the caches and invalidating them on mutation preserves that benefit.

I also considered recording the call count at the time each total was computed and comparing it on read. That works too, but it needs a companion field for every cached value. It also spreads the staleness check over five getters instead of one mutation point. Resetting on `addCall` is smaller and matches how `_callsCache` is already handled.

`recursiveInvocationCount` is declared further down, next to its getter, and is not marked transient like the others. The reset method can assign it wherever it is declared, so I leave its declaration alone. Moving or re-qualifying it would be noise unrelated to the fix.

For spikes, the unfiltered result comes from `snap.computeSpikes(this)`. It probably depends on this operation's calls, so it has to be dropped along with the totals. The filtered `getSpikes(Set)` already computes anew each time and is unaffected. The comment on `getSpikes()` should say the cache lasts only until another call is registered. The header comment about -1 sentinel fields should say the same, since both would otherwise overstate how long a value lives. The old `addCall` comment claiming added calls do not change totals becomes false and gets replaced.

Edge cases are mild. If nothing has been read yet, the reset only reassigns values that are already -1 or null, which costs nothing. Adding many calls in a row before any read never triggers a computation, because the getters stay lazy. An array previously returned by `getCalls()` is its own object. A caller holding one keeps its old contents, and the next `getCalls()` returns a fresh array including the new call, just as today.

The sentinel itself is untouched. A total that genuinely sums to -1 would still be recomputed on every read, as it is now. That is a matter of efficiency, not correctness, and outside this task. Thread safety is not addressed either; the class has no synchronization today, and this does not change that.

Nothing a caller passes today behaves differently except in the stale case. Operations whose calls are all registered before the first read return exactly the same values as before, in the same order. A test should pin down the staleness case directly. Build an operation with one call, read `getInvocationCount()`, `getLocalTime()`, `getAccumulatedTime()` and `getRecursiveInvocationCount()`, then register a second call, including a case where it is nested under the first. Then assert that each unfiltered getter matches its filtered counterpart called with an empty set. The existing assertions on `fib`, such as an accumulated time of 15 and a recursive count of 1, should keep holding unchanged.

@@ -3,7 +3,8 @@
  * totals from them: invocation counts, local and accumulated time, recursive counts, callers,
  * callees and spikes. Most queries have a variant taking a set of ignored loader IDs, which first
  * drops calls whose tree is hidden. Several unfiltered totals are cached in -1 sentinel fields on
- * first read, and class, name, module and signature come from the wrapped Operation.
+ * first read and dropped again whenever another call is registered, and class, name, module and
+ * signature come from the wrapped Operation.
  */
 package com.obnefen.p4.client;
 
@@ -49,13 +50,27 @@
 		this._id = id;
 	}
 	/**
-	 * Only the array cache is cleared; cached totals are computed once at first read, so calls
-	 * added afterwards do not change them.
+	 * Registers another call and drops everything derived from the earlier ones, so totals and
+	 * spikes read afterwards include the new call.
 	 */
 	void addCall(P4Call call)
 	{
 		_calls.add(call);
+		invalidate();
+	}
+
+	/**
+	 * Resets the array view, the unfiltered totals and the spikes so that each is computed again
+	 * from the current calls on its next read.
+	 */
+	private void invalidate()
+	{
 		_callsCache = null;
+		_localTime = -1;
+		_acc = -1;
+		invocationCount = -1;
+		recursiveInvocationCount = -1;
+		spikes = null;
 	}
 
 	public P4Call[] getCalls()
@@ -327,7 +342,8 @@
 	}
 
 	/**
-	 * Cached for the unfiltered case; the filtered variant computes anew each time.
+	 * Cached for the unfiltered case until another call is registered; the filtered variant
+	 * computes anew each time.
 	 */
 	public P4Peak[] getSpikes()
 	{
